After the playlist has been rebuilt by an expansion, the seek bar and the blinking paused time label are not brought up to date the way they are after a load. Both should match the service's state in either case, so a refresh never leaves stale playback progress on screen.

When a saved list is loaded, the receiver finishes by calling updateSeekBar and then, if the service exists, is on this playlist and reports PlaybackState.Paused, it calls startProgressBlink. The expansion branch ends differently: it may hand the playlist to the service and call syncPlaylist, and then it goes straight to hideRefreshProgress. Nothing at that point touches the seek bar or the time label, so unless one of the activity's other methods happens to do it, they probably keep describing the list that was just replaced.

I want both branches to end with the same step, so I move the load branch's closing lines into a private method, updatePlaybackPosition, and call it from both. Copying the condition into the expansion branch would also work, but the two branches have already drifted apart in exactly this spot, and a second copy of a three-part condition invites that again. The load branch keeps its order: the seek bar first, then the blink.

Take a service paused on this playlist when an expansion arrives. Today the branch syncs the service if allowed and hides the spinner; with the new lines it also calls updateSeekBar and startProgressBlink before the spinner goes. If the service is playing instead, only updateSeekBar is added, because the state is not Paused. With audioService null, the seek bar call still happens, as it already does after a load, and the null check stops the blink condition before anything is dereferenced.

The call has to come after the service sync, so that isServicePlayingPlaylist is asked about the new list, and it stays inside the block that closes before hideRefreshProgress, so the spinner is still hidden when that block is skipped. One thing to check is that startProgressBlink tolerates being called while the label already blinks, since an expansion can follow a load. A test should pin the paused, playing and null-service cases for an expansion, and that a load behaves as before.

@@ -19,6 +19,18 @@
   public Audio52130$PlaylistManagerReceiver(Audio52130 activity)
   {
     this.activity = activity;
+  }
+  
+  // Brings the seek bar and the time label in line with the service once a playlist is installed.
+  private void updatePlaybackPosition()
+  {
+    this.activity.updateSeekBar();
+    // When the service is paused on this playlist, the time label is set blinking just as a
+    // Paused broadcast would set it.
+    if ((this.activity.audioService != null) && (this.activity.isServicePlayingPlaylist())
+        && (this.activity.audioService.getPlaybackState() == PlaybackState.Paused)) {
+      this.activity.startProgressBlink();
+    }
   }
   
   @Override
@@ -55,13 +67,7 @@
           this.activity.audioService.setPlaylist(this.activity.playlist);
           this.activity.audioService.syncPlaylist();
         }
-        this.activity.updateSeekBar();
-        // When the service is paused on this playlist, the time label is set blinking just as a
-        // Paused broadcast would set it.
-        if ((this.activity.audioService != null) && (this.activity.isServicePlayingPlaylist())
-            && (this.activity.audioService.getPlaybackState() == PlaybackState.Paused)) {
-          this.activity.startProgressBlink();
-        }
+        updatePlaybackPosition();
       }
     }
     else if ("com.mivorio.dev417767.app413408.Audio52130.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -94,6 +100,7 @@
           this.activity.audioService.setPlaylist(this.activity.playlist);
           this.activity.audioService.syncPlaylist();
         }
+        updatePlaybackPosition();
       }
       this.activity.hideRefreshProgress();
     }
